Every ad section asks for its banner the moment it is created, even when the section sits far down a list or on a tab the user may never open. That spends ad requests on banners nobody sees. Screens should be able to create the section early but hold off asking for the banner until they decide it is time, for example when the list first comes into view. Sections created the usual way must keep loading at once, exactly as they do today, so existing screens are unaffected.

Today the constructor of AdView2 does two jobs. It records the context and the two paddings, and it immediately calls AdManager.loadAd with a callback. The callback throws the view away if the section was destroyed in the meantime. Otherwise it stores the view in banner and runs the listener. Until that callback fires, getContentItemsTotal returns 0, so the section has no row. The cost of an ad request is therefore tied to the construction of the section, not to whether anyone will ever look at it.

The public loadAd method looks like the natural place for a screen to say "now", but it only acts when banner is already set. It then asks the existing AdView for a fresh ad. If the banner has not arrived, loadAd quietly does nothing. A caller cannot use it to start the first request, because that request has always already been made by the constructor. Screens such as the finance and income fragments probably build their sections in onCreate-like code, so every one of them pays for a request up front.

What I want is a second constructor that takes a boolean saying whether to load now. The existing three-argument constructor delegates to it with true, so every current caller, like new AdView2(getActivity(), -1, -1) or the one with dpToPx paddings, keeps its behaviour. When the flag is false, the section is built with no request in flight, and the first call to loadAd makes the request instead.

To do that, I move the AdManager.loadAd call and its callback, unchanged, into a private requestBanner method. Both the constructor and loadAd call it. The callback keeps its exact logic: it destroys the arriving view if destroyed is set, and otherwise stores it and runs the listener. Moving it does not alter what happens when the ad arrives.

I also need a guard so the banner is asked for only once. Between the request and the callback, banner is still null. A screen that calls loadAd twice in quick succession, for example from onResume and again from a scroll handler, would otherwise fire two AdManager requests, and the second arriving view would overwrite banner and leak the first. A private requested flag, set at the top of requestBanner, closes that gap. loadAd then reads as follows. If banner exists, it refreshes as before. Else, if nothing has been requested and the section is not destroyed, it requests the banner. Otherwise it does nothing.

Setting requested before calling AdManager.loadAd matters in one case. If AdManager ever delivers the view synchronously, the flag is already true by the time the listener runs, so a listener that calls loadAd cannot trigger a second request. The destroyed check in loadAd means a section torn down before it was ever shown stays inert. There is then no request whose result would only be destroyed on arrival.

I considered other shapes. One is to make resume trigger the first request, since screens already call resume when they become visible. But InfoFragment and StockPriceNotificationFragment call resume right after construction, and PeerFragment pairs pause and stop with lifecycle events. Overloading resume would blur "the activity resumed" with "the user should now see an ad". Another is a separate public method for the first load. That would leave loadAd with a silent no-op in exactly the situation a deferred caller cares about, so extending loadAd is the less surprising choice. Its doc comment has to change to say it may start the first request. The class comment also has to change, since it currently states flatly that the banner is requested when the section is made.

Backward compatibility holds because the three-argument path sets requested to true inside the constructor. For any existing caller, loadAd with a null banner finds requested already true and does nothing, which matches today. With a present banner it calls banner.loadAd with a new AdRequest, also as today. setListener, pause, resume, stop, destroy and the bind code do not change. getContentItemsTotal still reports 0 until the banner is stored. A deferred section simply stays at zero rows until someone calls loadAd and the ad arrives, and the usual listener then shows it.

Two examples. With new AdView2(ctx, -1, -1), AdManager.loadAd is called during construction, exactly as now. A later loadAd before arrival does nothing, and one after arrival refreshes the banner. With new AdView2(ctx, -1, -1, false), no request happens at construction, and getContentItemsTotal returns 0. The first loadAd calls AdManager.loadAd. A second loadAd before the callback does nothing because requested is true. After the callback, banner is set, the listener runs, the section reports 1 row, and a further loadAd asks that banner for a fresh ad. If destroy is called before any loadAd, destroyed becomes true, and later loadAd calls never request anything.

Tests in the AdManager area probably already check that the bound frame holds section.banner. New cases should pin down several things. A deferred section issues no AdManager request until loadAd. Repeated loadAd calls before arrival issue exactly one request. Destroy before loadAd prevents any request. The three-argument constructor still requests at once. A listener registered through setListener on a deferred section still runs once the banner arrives.

Nothing outside this class needs to change. The new constructor is opt-in, the field names callers read, banner and listener, stay public and unchanged, and the paddings keep their meaning.

@@ -15,8 +15,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 /**
- * A list section holding one ad banner. The banner is requested when the section is made; the
- * section has no row until it arrives, and then the listener runs so the list can show it.
+ * A list section holding one ad banner. By default the banner is requested when the section is
+ * made; a section made with deferred loading waits for the first {@link #loadAd()} instead. The
+ * section has no row until the banner arrives, and then the listener runs so the list can show it.
  */
 public class AdView2 extends Section {
     public final Context context;
@@ -26,12 +27,29 @@
     public AdView banner;
     public Runnable listener;
     private boolean destroyed;
+    /** Whether the banner has been asked for, so it is asked for only once. */
+    private boolean requested;
 
     public AdView2(Context context, int paddingTop, int paddingBottom) {
+        this(context, paddingTop, paddingBottom, true);
+    }
+
+    /**
+     * @param loadNow whether to request the banner at once; if false, the first {@link #loadAd()}
+     *                requests it, so a section that never comes into view costs no request.
+     */
+    public AdView2(Context context, int paddingTop, int paddingBottom, boolean loadNow) {
         super(SectionParameters.builder().itemResourceId(R.layout.h_ad_section).build());
         this.context = context;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+        if (loadNow) {
+            requestBanner();
+        }
+    }
+
+    private void requestBanner() {
+        requested = true;
         AdManager.loadAd(context, adView -> {
             if (destroyed) {
                 adView.destroy();
@@ -52,10 +70,15 @@
         }
     }
 
-    /** Requests a fresh ad for the banner, once it exists. */
+    /**
+     * Requests a fresh ad for the banner once it exists; before that, asks for the banner itself
+     * if it has not been asked for yet. Does nothing once the section is destroyed.
+     */
     public void loadAd() {
         if (banner != null) {
             banner.loadAd(new AdRequest.Builder().build());
+        } else if (!requested && !destroyed) {
+            requestBanner();
         }
     }
 
